A request started with postAsync cannot be withdrawn. The method returns nothing and keeps no handle, so when a screen closes while its request is still under way, the callback later runs on the main thread against a screen that is gone, and the transfer runs to its end for nobody.

Let callers mark asynchronous requests with an owner of their choice and drop all unfinished requests of that owner at once. A dropped request must report neither a response nor an error, even if its answer has already arrived and is only waiting for the main thread. Existing three-argument calls must behave as before. The blocking post is out of scope.

Today postAsync builds the request, hands it to client.newCall(request).enqueue and returns Unit. The Call object never leaves the method, so nobody outside can cancel it. Both outcomes end in mainHandler.post, which runs callback.onError or callback.onResponse without asking whether anyone still wants the result. The callback is captured by the enqueued Callback, so whatever it refers to also stays reachable until the request has finished.

Returning the Call from postAsync would be the smallest answer, but it only does half the job. Cancelling a running Call makes OkHttp report a failure, which would reach the caller as onError, so every caller would have to tell a deliberate cancel from a real network error. It would also make each screen collect its own calls. An owner passed as a tag fits better, because OkHttp requests already carry a tag and one cancelAll(tag) can then cover any number of requests.

Looking for the tagged calls in the client's dispatcher would be tempting, since it lists queued and running calls. It leaves a gap, though. Once onResponse has posted its Runnable and returned, the dispatcher forgets the call, while the Runnable may still be waiting in the main thread's queue. A cancel at that moment would find nothing and the callback would still run. I therefore keep a set of my own, pendingCalls, which a call enters before enqueue and leaves only when its callback is about to run or when it is cancelled.

That set also decides who wins. The new deliver function posts to mainHandler and runs the action only if pendingCalls.remove(call) returns true. cancelAll takes out the same entry with the same remove and calls cancel() only if it succeeded. Each entry can be removed once, so a call is either delivered or dropped, never both. I prefer this to testing call.isCanceled(), because a call that something else cancels, such as a call timeout if one is ever configured, should still reach onError. The set has to be thread-safe, since postAsync and cancelAll may be called from any thread; a set backed by ConcurrentHashMap provides that and tolerates removal while cancelAll walks over it.

Take a request started with the tag "login" whose server answers with the body "ok". Suppose the screen closes after that body has been read but before the posted Runnable runs. Under the present lines callback.onResponse("ok") runs anyway. With the new lines cancelAll("login") removes the call first, deliver then gets false from remove, and nothing runs. If the screen closes while the request is still on the wire, the cancel makes OkHttp call onFailure, and deliver discards that in the same way instead of calling onError.

The tag comes last and defaults to null, so the log upload, which passes a URL, a map and a ResultCallback object, compiles unchanged. @JvmOverloads keeps the three-argument method for Java code and for classes that are already compiled. A request without a tag is never matched, because cancelAll takes a non-null tag, so it is always delivered. Tags are compared with ==, which means that two equal strings name the same owner. Cancelling does not undo a form that the server has already received, and the comment on cancelAll should say so.

A test should pin down that a tagged call cancelled in flight triggers neither callback method, and that the same holds when the answer is already queued for the main looper. It should also check that a call with another tag, or with none, still gets its response, and that a genuine connection failure still reaches onError. If cancelAll is called off the main thread, a callback that has already begun there may still finish; called on the main thread, it guarantees silence for the matched calls once it returns.

@@ -9,10 +9,13 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Plain form POSTs over one shared OkHttpClient: postAsync answers through a ResultCallback on the
  * main thread, post blocks and returns the response text. A non-2xx answer counts as a failure.
+ * cancelAll drops the unfinished postAsync calls that were started with a given tag.
  */
 object OkHttpManager {
 
@@ -20,17 +23,23 @@
 
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /** The postAsync calls whose callback has not run yet; whoever removes a call decides its fate. */
+    private val pendingCalls: MutableSet<Call> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
+
     private fun formBody(params: Map<String, String>): FormBody {
         val builder = FormBody.Builder()
         params.forEach { (key, value) -> builder.add(key, value) }
         return builder.build()
     }
 
-    fun postAsync(url: String, params: Map<String, String>, callback: ResultCallback<Any>) {
-        val request = Request.Builder().url(url).post(formBody(params)).build()
-        client.newCall(request).enqueue(object : Callback {
+    /** Sends params as a form; a call started with a tag can be dropped through cancelAll. */
+    @JvmOverloads
+    fun postAsync(url: String, params: Map<String, String>, callback: ResultCallback<Any>, tag: Any? = null) {
+        val request = Request.Builder().url(url).post(formBody(params)).tag(tag).build()
+        client.newCall(request).also { pendingCalls.add(it) }.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { callback.onError(call.request(), e) }
+                deliver(call) { callback.onError(call.request(), e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -40,12 +49,29 @@
                         it.body?.string() ?: ""
                     }
                 } catch (e: IOException) {
-                    mainHandler.post { callback.onError(call.request(), e) }
+                    deliver(call) { callback.onError(call.request(), e) }
                     return
                 }
-                mainHandler.post { callback.onResponse(body) }
+                deliver(call) { callback.onResponse(body) }
             }
         })
+    }
+
+    /** Runs action on the main thread unless the call has been dropped by then. */
+    private fun deliver(call: Call, action: () -> Unit) {
+        mainHandler.post {
+            if (pendingCalls.remove(call)) action()
+        }
+    }
+
+    /**
+     * Cancels every postAsync call whose tag equals the given one and whose callback has not run yet.
+     * Neither onResponse nor onError is called for them. The server may already have received the form.
+     */
+    fun cancelAll(tag: Any) {
+        pendingCalls.filter { it.request().tag() == tag }.forEach { call ->
+            if (pendingCalls.remove(call)) call.cancel()
+        }
     }
 
     /**
